Every push message goes through the messaging service, so a run of messages is its busiest path. Nothing checks that a burst of messages on one running service reuses the single news channel and replaces the one notification instead of piling up channels or notifications. Each case today starts a fresh service per message. A test should cover repeated messages on the same service.

The `receive` helper builds a new `MyFireBaseMessagingService` with `Robolectric.setupService`, hands it one `RemoteMessage`, and returns whatever the shadow notification manager holds under id 0. Every messaging case in the class goes through it, so each message lands on a freshly created service. A service that stays alive and takes several pushes in a row is never exercised. Yet that is the normal hot path in the field: the same instance's `onMessageReceived` runs for each incoming message. If that path created a channel, or posted under a new id, on every call, the cost and the clutter would grow with each push. No current assertion would notice.

I want one service to receive a burst of messages. I then check the notification manager once the burst is over: exactly one channel exists, exactly one notification is held, and that notification belongs to the last message. To do this without copying the body of `receive`, I split the helper in two. One overload takes the service to use. The existing one-argument `receive` keeps its signature and its behaviour by creating a new service and delegating. The other cases therefore run unchanged. Writing a second copy of the posting-and-lookup code inside the new test is the other obvious route, but then the way a notification is read back would live in two places.

Reading back through `getNotification(0)` already assumes the service posts under id 0. The existing missing-URL test leans on the same thing, since it calls `receive` three times and each call reads the newest notification under that id. With five messages titled "News 0" to "News 4" and no URL, the new test expects `manager.getNotificationChannels().size()` to be 1 and `shadowOf(manager).size()` to be 1. It also expects the returned notification to carry the title "News 4" and to open `MainMenuActivity`, the fallback when a message has no URL. Today the first two numbers are never checked at all. If the service used a fresh id per message, the count would be 5, and the check on "News 4" would tell a stale notification from the latest one.

I keep the messages free of URLs so the test adds no new addresses. It still checks the intent, through the fallback to the main menu. The channel lookup goes through the framework `NotificationManager` rather than the shadow. The other test already uses `getNotificationChannel` that way, so the SDK level the tests run at supports channels.

Nothing else changes. The one-argument `receive` returns exactly what it did before, and the new overload is package-private and static like the other helpers.

@@ -68,7 +68,14 @@
      * none was posted.
      */
     static Notification receive(Bundle message) {
-        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        return receive(Robolectric.setupService(MyFireBaseMessagingService.class), message);
+    }
+
+    /**
+     * Runs the given service on one message and returns the notification posted with id 0, or null
+     * if none was posted, so that several messages can go through one running service.
+     */
+    static Notification receive(MyFireBaseMessagingService service, Bundle message) {
         service.onMessageReceived(new RemoteMessage(message));
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
@@ -124,4 +131,21 @@
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals(MainMenuActivity.class.getName(), opened(receive(message("News", null))).getComponent().getClassName());
     }
+
+    @Test
+    public void aBurstOfMessagesOnOneServiceKeepsOneChannelAndOneNotification() {
+        // The service handles every push, so repeated messages on one instance must reuse the same
+        // channel and replace the notification with id 0 instead of piling up new ones.
+        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        Notification last = null;
+        for (int i = 0; i < 5; i++) {
+            last = receive(service, message("News " + i, null));
+        }
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(last);
+        assertEquals("News 4", last.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainMenuActivity.class.getName(), opened(last).getComponent().getClassName());
+    }
 }
